With `requestContext.logSetStack` on, calling `setTenantId` or `setAccountId` on a context that is not bound to the thread still writes into the thread's stack record. Examples are a context from `create(false)`, `copy`, or one passed around by a caller. `getSetStack` then reports, for the bound context, a tenant or account assignment that never happened to it. Only assignments on the bound context should be recorded.

The stack record is a per-thread array of three slots. Slot 0 is filled by `set` with the stack of the call that bound the current context. Slots 1 and 2 are meant to show where that same context got its tenant and account. But `setTenantId` and `setAccountId` only check `logSetStack` and whether the thread has an array. They never check that `this` is the context the array belongs to. The existing comment even admits that the slot "belongs to the last set call on the thread and not necessarily to this context".

Unbound contexts are common. `copy` and `create(false)` both produce them. Other code, such as the new-tenant parameter setup, calls `setAccountId` on a context it was handed, which need not be the bound one. So the diagnostic that exists to explain a wrong tenant or account on the bound context can point at an unrelated object.

Take an example. The flag is on, context A is bound by `set` with tenant "t1", and the array is [e0, null, null]. Then B = `create(false)` and B.setTenantId("t2"). Today slot 1 becomes an exception reading "setTenantId=t2", and `getSetStack` prints it under "#setTentantId" next to A's `set` stack, although A.getTenantId() is still "t1". After the fix, B's assignment records nothing and slot 1 stays null. If instead A itself has no tenant yet and A.setTenantId("t1") runs, slot 1 is filled exactly as before.

I move the recording into one private helper that both setters call. It takes the slot and the message, returns early unless `logSetStack` is on and `current.get()` is `this`, and otherwise writes the slot only when the array exists, as today.

I considered two other approaches. One is keeping a stack array per context instance. That would change what `getSetStack` means, since it is static and thread-scoped, and would add state to a serializable class. The other is having `set` clear slots. That does not help, because the wrong writes happen after `set`. A plain identity check is enough, because the array is only ever created by `set` for the context it binds. The messages, the slot numbers and the "Can't reset" exceptions stay as they are. The outdated comment in `setTenantId` gets replaced.

Some edge cases. When the flag is off, nothing is recorded, as now. When no array exists on the thread, for example because the context was bound while the flag was off, nothing is recorded either. `set(null)` still leaves an old array in place. Assignments on any context then go unrecorded, because `current.get()` is null. A context bound on another thread is not `current.get()` here, so it cannot touch this thread's record.

The message string is now built before the flag check. That costs one concatenation per setTenantId or setAccountId call and is harmless.

A test should turn the flag on, bind A, call `setTenantId` and `setAccountId` on an unbound copy, and assert that `getSetStack` has no "#setTentantId" or "#setAccountId" section. Then it should call them on A and assert that both sections appear.

@@ -577,13 +577,23 @@
 
         this.tenantId = tenantId;
 
-        // Writes slot 1 of this thread's array, which belongs to the last set call on the thread
-        // and not necessarily to this context.
-        if (RequestContext.logSetStack) {
-            Exception[] es = RequestContext.currentSetStack.get();
-            if (es != null) {
-                es[1] = new Exception("setTenantId=" + tenantId);
-            }
+        // Records into slot 1 only while this context is the one bound to the thread.
+        this.recordSetStack(1, "setTenantId=" + tenantId);
+    }
+
+    /**
+     * Writes the stack of a set-once setter into the given slot of this thread's array, but only
+     * while this context is the one the thread is bound to, so that an unbound context (for
+     * example one from create(false) or copy) cannot overwrite what getSetStack reports for the
+     * bound context.
+     */
+    private void recordSetStack(int slot, String message) {
+        if (!RequestContext.logSetStack || RequestContext.current.get() != this) {
+            return;
+        }
+        Exception[] es = RequestContext.currentSetStack.get();
+        if (es != null) {
+            es[slot] = new Exception(message);
         }
     }
 
@@ -857,12 +867,7 @@
         this.accountId = accountId;
 
         // Like setTenantId, but the stack goes into slot 2.
-        if (RequestContext.logSetStack) {
-            Exception[] es = RequestContext.currentSetStack.get();
-            if (es != null) {
-                es[2] = new Exception("setAccountId=" + accountId);
-            }
-        }
+        this.recordSetStack(2, "setAccountId=" + accountId);
     }
 
     @SdkInternal
